A sequence from the position device is not a consistent sample. When a toggle starts a new sequence, the position is captured and its bytes are then shifted out over the following toggles. The button state, however, is read live from the host on every readValue. A program that reads the position bytes and the buttons in one sequence can therefore get buttons from a later moment than the position. The buttons should be captured together with the position and reported from that capture until the sequence's window closes. Outside a sequence, readValue should still return the live host state. Callers should be able to ask whether a capture is currently held.

Today the device keeps four pieces of state: lineState, phaseIndex, delay and pos. When bit 6 of the value passed to updateLine changes and delay is already zero or below, the device takes pos from host.getPosition(), sets phaseIndex to 1 and opens a 45952-cycle window. Later toggles inside the window shift pos right by 8, so readLow presents the next byte. After phase 3 the index drops to 0 and a shorter 20416-cycle window follows, in which toggles only shift. tickDelay counts the window down and stops once delay is zero or below.

readValue does none of this. It simply returns host.getButtons() every time it is called. The position is frozen at the moment the sequence starts, but the buttons are whatever the host reports when the program gets round to reading them. That can be tens of thousands of cycles later. If a button changes between the first toggle and the read, the program sees a position from one instant and buttons from another. The read is effectively torn. Callers reach readValue and readLow through TimerUnit, so both halves of the report come through the same unit and a program has no way to notice the mismatch.

The fix is to sample the buttons at the same point where the position is sampled and to keep serving that sample for as long as the sequence's window is open. I keep a latchedButtons value and a buttonsLatched flag. I use a separate flag rather than a sentinel such as -1, because I do not want to assume anything about the range getButtons can return. A small private latch() helper takes both samples from the host together. A private release() helper clears the sample. Having the capture in one helper keeps the position and buttons from drifting apart if the latch point ever moves.

readValue then returns latchedButtons while buttonsLatched is set, and falls back to host.getButtons() otherwise. Outside a sequence the behaviour is exactly what it is today. Inside a sequence the value no longer changes under the reader.

The capture has to end when the window ends, and the natural place for that is tickDelay. It already subtracts cycles from delay when delay is positive, so right after the subtraction I release when delay has reached zero or below. That covers both windows. The 45952-cycle windows after phases 1 to 3 and the 20416-cycle window after phase 3 all end in the same place. The buttons therefore stay latched through the trailing window in which toggles only shift pos. That seems right, because that window still belongs to the same sequence. The early return in tickDelay for a delay at or below zero stays as it is. No latch can be held in that state, since a latch only happens in updateLine together with setting delay to 45952.

In updateLine the only change is that the fresh-sequence branch calls latch() instead of reading getPosition directly. The shifting branch is untouched. I also correct the comment above it so that it says the button state is latched along with the position. A new toggle after the window has expired always takes a fresh sample, so a stale capture can never leak into the next sequence even if tickDelay were somehow skipped.

Several paths must also drop the capture so that it cannot outlive the conditions it was taken under. reset() already zeroes delay and sets pos to -1, and it runs from the constructor. It now calls release() too, which also gives the new fields their initial state. exit() clears host, and it should release as well, so that nothing stays latched from a host that is gone. setName(null) is the detach path that both connectTo overloads use when the name is null. Once the device is unplugged from its TimerUnit or Ym2608Target, a held sample means nothing, so it releases there before the early return for a missing host.

I add a public isLatched() so that a caller can tell whether readValue is currently answering from a capture or from the host. The task asks for that to be observable, and the flag is the only thing that knows it. The header comment describes which method does what, so I extend it with a sentence about the button sample. Otherwise it would describe readValue as a plain pass-through, which is no longer true.

I considered the alternative of leaving readValue live and instead having TimerUnit cache the buttons on the first position read. That would put sequence knowledge in a class that does not see the toggles or the window, and it would duplicate the phase logic. The window already lives here, in delay, so the capture belongs here too. I also considered releasing the capture when phaseIndex returns to 0 rather than when delay runs out. That would drop it during the 20416-cycle tail while pos is still being shifted, which would split one sequence into a consistent half and a live half.

Here is a worked example. Suppose the host reports position P and buttons 1. A toggle arrives with delay at 0, so pos becomes P, phaseIndex 1, delay 45952. The user then releases the button and the host now reports 0. Under the present lines readValue returns 0 while readLow still returns the low byte of P. Under the new lines readValue returns 1. If tickDelay is then called with cycles totalling 45952 and no further toggle arrives, delay reaches 0, the capture is released, and readValue returns the host's 0 again.

A second example covers a full sequence. Toggles two, three and four arrive each well within 45952 cycles, moving phaseIndex to 2, then 3, then 0 with delay 20416. Throughout, readValue keeps returning 1 from the capture. Only when the 20416 cycles have been ticked away does it switch to the live value. A fifth toggle after that point latches a new position and a new button state together.

There are a few edge cases. readValue on a freshly constructed device with no latch still calls the host, exactly as now, so the Machine setup that creates the device, exits it and attaches a host behaves the same. latch() calls getButtons once at toggle time in addition to getPosition. This is probably harmless, since the host otherwise answers that call whenever a program reads the buttons, but it is worth checking that getButtons has no side effects in the host implementations. tickDelay called with zero cycles while delay is positive leaves both the window and the capture in place.

A test should pin down four things. The buttons must stay at their latched value while the host value changes mid-window. They must return to the live value once tickDelay exhausts the window, including the shorter trailing window after phase 3. Detaching through connectTo with a null name, or calling reset or exit, must clear isLatched(). And a toggle after expiry must take a new sample rather than reuse the old one.

@@ -4,7 +4,8 @@
  * while tickDelay counts down the window in which toggles continue the current sequence. connectTo
  * attaches the device to a TimerUnit or Ym2608Target, or detaches it when the name is null.
  * setName logs the change and reports to the host through setPressing; attach supplies the host
- * that updateLine and readValue call.
+ * that updateLine and readValue call. The button state is sampled together with the position at
+ * the start of a sequence, and readValue reports that sample until the window runs out.
  */
 package hal8999.drum.synth;
 
@@ -15,13 +16,27 @@
    public ClockSource host;
    public String deviceName;
    public int lineState, phaseIndex, delay, pos;
+   // Button state captured together with pos when a sequence starts; only meaningful while
+   // buttonsLatched is set.
+   public int latchedButtons;
+   public boolean buttonsLatched;
 
    public int readLow() {
       return this.pos & 255;
    }
 
    public int readValue() {
+      // While a sequence is in progress the buttons captured at latch time are reported, so a
+      // program reading the position bytes and the buttons sees one consistent sample.
+      if (this.buttonsLatched) {
+         return this.latchedButtons;
+      }
+
       return this.host.getButtons();
+   }
+
+   public boolean isLatched() {
+      return this.buttonsLatched;
    }
 
    public InputDevice() {
@@ -32,10 +47,26 @@
       this.lineState = this.phaseIndex = this.delay = 0;
       // With pos at -1, readLow returns 255 until a position is latched.
       this.pos = -1;
+      this.release();
    }
 
    public void exit() {
       this.host = null;
+      this.release();
+   }
+
+   // Takes a fresh sample from the host: the position that the following toggles shift out and
+   // the button state that readValue reports until the window closes.
+   private void latch() {
+      this.pos = this.host.getPosition();
+      this.latchedButtons = this.host.getButtons();
+      this.buttonsLatched = true;
+   }
+
+   // Drops the button sample so that readValue asks the host directly again.
+   private void release() {
+      this.buttonsLatched = false;
+      this.latchedButtons = 0;
    }
 
    public void attach(ClockSource host) {
@@ -50,6 +81,10 @@
       }
 
       this.delay -= cycles;
+      // When the window runs out the sequence is over and the buttons follow the host again.
+      if (this.delay <= 0) {
+         this.release();
+      }
    }
 
    // each toggle of bit 6 shifts out the next position byte; after a pause a new position is latched
@@ -60,10 +95,10 @@
       }
 
       this.lineState = value;
-      // Once the previous window has run out, any toggle latches a fresh position and starts phase
-      // 1 with a 45952-cycle window.
+      // Once the previous window has run out, any toggle latches a fresh position and button state
+      // and starts phase 1 with a 45952-cycle window.
       if (this.delay <= 0) {
-         this.pos = this.host.getPosition();
+         this.latch();
          this.phaseIndex = 1;
          this.delay = 45952;
       } else {
@@ -117,6 +152,11 @@
       }
 
       this.deviceName = name;
+      // A detached device holds no sample; the next sequence after reconnecting latches anew.
+      if (name == null) {
+         this.release();
+      }
+
       if (this.host == null) {
          return;
       }
